A server address entered without a scheme, such as 127.0.0.1:8080, is accepted and stored, but every request then fails with "No server address is set". That is easy to do when typing on a TV, and the message misleads. Such an address should work as a plain http one, including when it is already saved. Complete addresses must behave exactly as now. If an address still cannot be used, the failure should say so instead of claiming none is set.

Today `setServerUrl` writes whatever string it gets to the preferences and to `curDomainFlow`, and nothing checks it. The first check happens in `dynamicDomainInterceptor`, where `toHttpUrlOrNull()` returns null for anything that is not a full http or https URL. The elvis branch treats that null as "nothing set", so an empty setting and an address that merely lacks its scheme end in the same `IOException` with the same text.

The address could be completed inside the interceptor, but that would only help requests. Other code reads `getCurDomainFlow()` directly, and the device store parses its value with `toHttpUrlOrNull()` to get a host and port, so it would still find nothing. I therefore complete the address where it enters the flow. There are two such points: `setServerUrl`, and the initial read of `KEY_SERVER_URL`. The second matters because a value saved earlier without a scheme would otherwise stay broken until someone entered it again. `setServerUrl` stores the completed form too, so the preference and the flow agree after a call.

The rule has to leave good input alone. If the string already parses, `completeUrl` returns it untouched, so "http://127.0.0.1:8080/" is stored and emitted character for character as it is now. Only a string that fails to parse gets "http://" put in front of its trimmed text, and the result is kept only if it parses. I choose http because the documented example address is an http one; whoever needs https can still type it, and that address parses as it stands.

One case needs care. With "ftp://box/", blindly prefixing gives "http://ftp://box/", which OkHttp can read as a host called ftp with an empty port. That would send requests to a machine nobody named. So any string that fails to parse and contains "://" is returned as entered, and it fails later as unusable. An empty string also comes back unchanged, since "http://" alone has no host, and clearing the address keeps working.

Take "127.0.0.1:8080" and a request for http://localhost/time. Under the present lines the flow holds "127.0.0.1:8080", parsing gives null, and the call fails with "No server address is set". Under the new ones the flow holds "http://127.0.0.1:8080" and the request goes to http://127.0.0.1:8080/time. With "my server", the space makes the host invalid even after prefixing, so the text is kept, and the interceptor throws an `IOException` reading "The server address cannot be used: my server". It remains an `IOException`, so callers that handle network failures by type need no change, and a blank address keeps its existing message.

Tests should pin down that an address without a scheme reaches the backend through the interceptor, and that the flow then holds the http form. They should also check that a full URL comes out of the flow unchanged, that "ftp://box/" is neither rewritten nor contacted, and that blank and unusable addresses give their two different messages. The saved-value case needs the preference written before the flow is first read, because `curDomainFlow` is lazy and reads the preference only once.

@@ -12,6 +12,7 @@
 /**
  * Where the backend is. Its address is a setting (key [KEY_SERVER_URL] of the "domain"
  * preferences, e.g. "http://127.0.0.1:8080/"); every request goes to the address set at the time.
+ * An address without a scheme, e.g. "127.0.0.1:8080", is taken as an http one.
  */
 object DomainMan {
     const val KEY_SERVER_URL = "server_url"
@@ -32,20 +33,36 @@
     fun initDnsList(): MutableList<String> = mutableListOf()
     fun initDomainCache(): MutableMap<String, String> = mutableMapOf()
 
-    private val curDomainFlow by lazy { MutableStateFlow(prefs.getString(KEY_SERVER_URL, "").orEmpty()) }
+    private val curDomainFlow by lazy { MutableStateFlow(completeUrl(prefs.getString(KEY_SERVER_URL, "").orEmpty())) }
 
     fun getCurDomainFlow(): StateFlow<String> = curDomainFlow
 
-    /** Stores the server address and sends the requests that follow to it. */
+    /** Stores the server address, with http where it has no scheme, and sends the requests that follow to it. */
     fun setServerUrl(url: String) {
-        prefs.edit().putString(KEY_SERVER_URL, url).apply()
-        curDomainFlow.value = url
+        val completed = completeUrl(url)
+        prefs.edit().putString(KEY_SERVER_URL, completed).apply()
+        curDomainFlow.value = completed
+    }
+
+    /**
+     * The address that [entered] stands for: itself if requests can go to it as it is, else the http
+     * address it makes once the scheme is put in front. What makes no address either way is returned
+     * as entered, and requests fail on it.
+     */
+    private fun completeUrl(entered: String): String {
+        if (entered.toHttpUrlOrNull() != null) return entered
+        // It names a scheme of its own: another one in front would turn that name into a host.
+        if ("://" in entered) return entered
+        val completed = "http://" + entered.trim()
+        return if (completed.toHttpUrlOrNull() != null) completed else entered
     }
 
     /** Sends the request to the server that is set, its path and query kept; with none set it fails. */
     val dynamicDomainInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val server = curDomainFlow.value.toHttpUrlOrNull() ?: throw IOException("No server address is set")
+        val address = curDomainFlow.value
+        if (address.isBlank()) throw IOException("No server address is set")
+        val server = address.toHttpUrlOrNull() ?: throw IOException("The server address cannot be used: $address")
         val url = server.newBuilder()
             .addEncodedPathSegments(request.url.encodedPath.removePrefix("/"))
             .encodedQuery(request.url.encodedQuery)
